When a screen built on the base fragment is set up wrongly, the crash says little about which screen is at fault. Examples are a layout id of 0 or one that does not exist, hosting by an activity that is not the app's base activity, or a Starter that cannot fill or save the fragment's fields. The errors are a bare resource id, a cast failure, or whatever the Starter throws. These failures should report the fragment class, the layout id or host class involved and, for Starter failures, which step failed and which argument keys were present. The original exception should stay attached as the cause.

The base fragment does four things that can fail because of how a subclass or its host is set up: it inflates whatever id getContentView() returns, it runs the Starter's "fill" step in onCreate and its "save" step in onSaveInstanceState, and it casts getActivity() to BaseActivity whenever getBaseActivity() is used. Each of these runs for every screen in the app, so a failure in any of them surfaces from framework code with a stack trace that points at the base class rather than at the screen that caused it.

Take the layout first. onCreateView passes getContentView() straight into inflater.inflate. A subclass that returns 0, for example one still being written or one that forgot to override properly, gets a Resources.NotFoundException whose message is only "Resource ID #0x0". A stale id gives the same kind of message with a different number. A broken layout file gives an InflateException that names the XML line, but not the fragment that asked for it. I want the id checked before inflation. A 0 should fail with an IllegalStateException that names the fragment class and says getContentView() returned no layout. A missing resource should fail with the same type of exception, naming the class and the id in hex. An inflation error should be rethrown as an InflateException that keeps the original message, adds the fragment class and layout id in front, and carries the original as its cause. I keep InflateException for the last case because code that reasons about inflation errors expects that type, and the layout is valid as far as the resource table goes. The 0 case and the missing-id case are programming errors in the subclass, so IllegalStateException fits them better.

Here is a concrete example. A fragment whose getContentView() returns 0 today dies inside inflate with "Resource ID #0x0". After the change it dies before inflate with "com.dralalio.musicsounds.ui...SomeFragment returned no layout from getContentView()". Nothing else in onCreateView changes: the inflater, container and the false attach flag are passed as before, and a valid id returns the same view as today.

Next is getBaseActivity(). It is a blind cast. Detached fragments get null, because casting null is fine, and showLoading and hideLoading already rely on that null check. A fragment hosted by any other activity, though, throws a ClassCastException the first time anything calls getBaseActivity(). That often happens deep inside the loading observer or a click handler, far from where the wrong hosting decision was made. The message names only the two classes in the cast. I want the method to keep returning null when there is no activity, return the activity when it is a BaseActivity, and otherwise throw an IllegalStateException that names both the fragment and the actual host class. Some callers use the result directly, chaining addFragment on it or passing it to a LinearLayoutManager. For a correctly hosted fragment they get exactly the same object as today, and the null case is unchanged too.

I considered making getBaseActivity() return null for a wrong host, so that showLoading and hideLoading would quietly do nothing. That would turn a clear misconfiguration into silent misbehaviour for every caller that dereferences the result. Those callers would then hit a NullPointerException somewhere even less helpful. A loud, well-described failure at the point of the cast is better. I also leave the return type unannotated. Adding a nullability annotation would change what the Kotlin subclasses see and force edits in them, which this work does not call for.

The Starter calls are the third source. Starters.call(this, "fill") in onCreate probably works reflectively against a generated Starter class for the concrete fragment, reading fields out of the arguments bundle. When a required argument is missing or has the wrong type, whatever it throws says nothing about which fragment was being filled or what arguments it actually had. I route both the "fill" and "save" calls through one private helper. It catches RuntimeException and rethrows an IllegalStateException naming the fragment class and the step. It also says either that no arguments are set or which argument keys the bundle contains. I list only the keys, not the values, because the values can be large or personal and the keys are enough to spot a missing or misspelled extra. The original exception stays as the cause, so whatever detail Starters put in its own message is still in the trace.

The onSaveInstanceState guard stays exactly as it is: "save" still runs only when getArguments() is non-null, and super.onSaveInstanceState still follows it. In that path the helper's "no arguments" branch cannot trigger, but the fill path can reach it. A fragment created without arguments whose Starter requires them will report that plainly.

A second example: a fragment hosted by a plain AppCompatActivity calls showLoading(). Today that produces a ClassCastException saying the activity class cannot be cast to BaseActivity. After the change it produces "…SomeFragment must be hosted by a BaseActivity, but is attached to androidx.appcompat.app.AppCompatActivity". Both are unchecked and both crash at the same moment. The difference is that the new one names the screen.

The exception types a caller sees change in three places, and the task has to say so. Inflating a missing layout now surfaces as IllegalStateException rather than Resources.NotFoundException. Starter failures surface as IllegalStateException wrapping the original. Nothing in the app is likely to catch either of these around fragment creation, since they happen inside the fragment manager, but I still state it plainly. The cast failure changes from ClassCastException to IllegalStateException as well.

To keep messages consistent I add a tiny private helper that returns getClass().getName(). I use the full name rather than the simple name because several packages have similarly named fragments, such as the playlist screens, and an anonymous or inner class would otherwise give an empty or ambiguous simple name. I document on getContentView() that it must return a real layout resource and what happens otherwise. I also extend the class comment with one sentence saying that setup errors fail with a message naming the fragment, so that comment stays true.

Edge cases: a subclass that throws from getContentView() itself is untouched, because its exception propagates before any of the new checks. An InflateException whose own message is null still produces a readable message, because string concatenation renders it as "null" and the cause carries the real trace. A fragment that is detached when the loading observer fires still gets the silent no-op from showLoading and hideLoading, as today.

Tests should pin down four things. A fragment returning 0 from getContentView() fails with IllegalStateException mentioning its class name. A fragment returning a nonexistent id fails with IllegalStateException containing the hex id and has a Resources.NotFoundException as its cause. A fragment attached to a non-BaseActivity host throws IllegalStateException from getBaseActivity() naming the host class, while a detached fragment still gets null. A Starter failure during onCreate surfaces as IllegalStateException whose message contains "fill" and the argument keys, with the original exception as its cause.

@@ -1,6 +1,8 @@
 package com.dralalio.musicsounds.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dralalio.musicsounds.util.analytics.AnalyticsTrackers;
 
@@ -20,12 +23,17 @@
  * Base of the app's fragments: inflates {@link #getContentView()}, fills the fields from the
  * screen's Starter, binds its views, calls {@link #initValue(View, Bundle)}, then the first loads
  * ({@link #loadData()}, {@link #afterLoadData()}); shows the view model's loading state through its
- * activity.
+ * activity. Setup errors (no or unknown layout, a host that is not a {@link BaseActivity}, a
+ * Starter that cannot fill or save the fields) fail with a message naming the fragment class.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Unbinder mUnbinder;
 
+    /**
+     * The layout resource of the screen. It must be an existing layout: 0 or an unknown id fails
+     * with an {@link IllegalStateException} naming the fragment and the id.
+     */
     public abstract int getContentView();
 
     public abstract void initValue(@NonNull View view, @Nullable Bundle savedInstanceState);
@@ -35,14 +43,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Starters.call(this, "fill");
+        callStarter("fill");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getContentView(), container, false);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + " returned no layout from getContentView()");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " returned layout id 0x"
+                    + Integer.toHexString(layoutId)
+                    + " from getContentView(), which was not found", e);
+        } catch (InflateException e) {
+            throw new InflateException(describe() + " could not inflate its layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -79,7 +100,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (getArguments() != null) {
-            Starters.call(this, "save");
+            callStarter("save");
         }
         super.onSaveInstanceState(outState);
     }
@@ -95,7 +116,12 @@
     }
 
     public BaseActivity<?> getBaseActivity() {
-        return (BaseActivity<?>) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof BaseActivity) {
+            return (BaseActivity<?>) activity;
+        }
+        throw new IllegalStateException(describe() + " must be hosted by a BaseActivity, but is attached to "
+                + activity.getClass().getName());
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -125,4 +151,24 @@
             getBaseActivity().hideLoading();
         }
     }
+
+    /**
+     * Runs the Starter step {@code action} for this fragment; a failure is rethrown naming the
+     * fragment, the step and the argument keys it had.
+     */
+    private void callStarter(String action) {
+        try {
+            Starters.call(this, action);
+        } catch (RuntimeException e) {
+            Bundle arguments = getArguments();
+            throw new IllegalStateException("Starter step \"" + action + "\" failed for " + describe()
+                    + (arguments == null
+                    ? ": no arguments are set"
+                    : ": argument keys " + arguments.keySet()), e);
+        }
+    }
+
+    private String describe() {
+        return getClass().getName();
+    }
 }
